The lookup confirmation dialog receives the entry the user looked up, yet it shows only what the lookup returned. Someone confirming a result cannot check it against what they typed. Let a screen ask for that entry to appear among the rows, either near the top, directly below a leading customer name, or at the very end. It should also appear on the lookup slip when one is printed. Leave the entry out when its value is blank or when a row with the same name and value is already there. Screens that do not ask for it must see no change.

The dialog takes two pieces of data that belong together. addDialogData stores input, a DisplayData with a name and a value, and right beside it stores response, the result of the lookup. The rows, however, come from the response alone: getDisplayInfo turns the details into rows, appends the additional fields, moves a customer name to the front and returns the list. Nothing on that path takes input into account, so the entry the user typed never reaches the screen.

That matters because this is a confirmation step. The user is asked to proceed on the strength of a name, an address or a few details, and a mistyped number can still produce a perfectly plausible result. Seeing the typed entry beside the result is the simplest way to catch that. The data is already handed over, so callers need no new source for it, only a way to say that they want it shown.

I want this to be opt-in. CustomKeyboardInputActivity, BaseSearchActivity and InputEmptyActivity all open this dialog, and I have no reason to think that every one of them wants an extra row. Some inputs may be uninteresting to repeat, and some may already come back as a field of the response. The screen knows what its input means; the dialog does not. So the default has to be today's list, row for row.

The choice belongs in addDialogData, next to the input it concerns. A separate setter would also work, in the manner of addCloseBtnClickFun, but it would leave a value behind if the same dialog object is filled a second time, which probably happens when the dialog manager hands back an instance it already holds. With a defaulted last parameter, every call to addDialogData sets the placement again, and a call that does not mention it goes back to hidden. Existing Kotlin calls with four arguments keep compiling, whether they pass them by position or by name.

A plain Boolean would be enough for showing or not showing, but position is a real question here. A short entry reads best near the top, where the eye starts, while a long response may read better with the entry as a closing line. A small enum with HIDDEN, TOP and BOTTOM says this clearly at the call site and avoids two flags that could contradict each other.

The top needs some care, because getDisplayInfo already has a rule that the customer name leads. I do not want to break it for the sake of the new row. TOP therefore means directly below a leading customer name, and the first row only when there is no such name. The check looks at the first row's name and compares it with the same localized string that getString(R.string.customer_name) supplies, so the two rules agree on what counts as a customer name. BOTTOM simply appends after every additional field.

Take details A and B, the fields (Phone, p) and (Customer name, c), and an input named Account with the value 1042, assuming the localized label is Customer name. At present the list is c, A, B, p, and 1042 appears nowhere. With TOP it becomes c, 1042, A, B, p, where the second row carries the label Account. With BOTTOM it becomes c, A, B, p, 1042. Without the customer name field, TOP gives 1042, A, B, p. With HIDDEN, or with no placement given, the result is c, A, B, p as before.

Two cases should not produce a row even when it is asked for. A blank value would show an empty line that tells the user nothing. And a response that echoes the entry, for example an input (Phone, p) against the fields above, would show the same pair twice. I compare both name and value for this. If the names match but the values differ, both rows stay, since that mismatch is exactly what the user should notice. If only the value matches an unlabelled detail, the row also stays, because its label still adds something.

The insertion happens after the response rows are complete, in a helper of its own, rather than inside the branches that build them. Doing it earlier would make the duplicate check miss the additional fields, and a customer name that arrived later would be inserted ahead of the input anyway, leaving the order to depend on where the code happens to sit. Working on the finished list also means the address layout and the generic layout are treated alike, with no second copy of the logic.

According to the description at the top of the file, Proceed can print the same rows as a slip. Since the new row is part of the list getDisplayInfo returns, the slip carries it too whenever one is printed. I think that is right: the paper should agree with what was confirmed. It is a consequence a caller ought to know about, so the enum's documentation mentions it. How the row looks on paper at its full length still has to be checked on a printer.

The empty case stays simple. Input and response are set by the same call, so without that call both are null, the helper returns at once and the list remains empty. Timing does not change either: the placement is read while the rows are built, just like the response, so it has to be supplied before the view is prepared. The comment on addDialogData should name it, and the introductory comment and the one on getDisplayInfo should no longer suggest that rows come only from the response.

Tests should pin the order for TOP with and without a customer name, the order for BOTTOM after additional fields, and the unchanged list when no placement is given. I would add one case for a blank value, one for an exact echo and one for the same name with a different value. A last case worth having fills one dialog twice, first with TOP and then without a placement, and expects the second list to hold no input row.

@@ -2,8 +2,9 @@
  * Shows the details of a lookup result in a confirmation dialog. A caller gets the dialog through
  * show, and in its block it calls addDialogData and, if wanted, addCloseBtnClickFun before the
  * dialog is displayed. onPrepare then turns typeId into an action type, builds the display rows
- * from the stored response and wires the buttons. Proceed dismisses the dialog, passes the
- * response to the ConfirmListener and can print the same rows as a slip on the IO dispatcher.
+ * from the stored response, adds the looked-up input if the caller asked for it, and wires the
+ * buttons. Proceed dismisses the dialog, passes the response to the ConfirmListener and can print
+ * the same rows as a slip on the IO dispatcher.
  */
 package com.norvetra.soldeno.common.widgets.dialogs
 
@@ -35,6 +36,11 @@
      */
     private var typeId = 0
     private var input: DisplayData? = null
+
+    /**
+     * Says whether and where input is shown among the rows. Every addDialogData call sets it again.
+     */
+    private var inputRowPlacement = InputRowPlacement.HIDDEN
     private var response: LookUpDetailBean? = null
     private var listener: ConfirmListener? = null
     private var binding: DialogLookUpConfirmationBinding? = null
@@ -115,7 +121,8 @@
      * With MamaMoney the response becomes one row labelled with the address string. Any other type
      * gives one unlabelled row per detail. Additional fields are then appended, and a
      * customer-name field is moved to the front. Example: details [A, B] and fields (Phone, p),
-     * (Customer name, c) give [c, A, B, p]. A null response gives an empty list.
+     * (Customer name, c) give [c, A, B, p]. A null response gives an empty list. The input row, if
+     * asked for, is placed last of all, once the other rows are in their final order.
      */
     private fun getDisplayInfo(): MutableList<DisplayData> {
         val result = mutableListOf<DisplayData>()
@@ -156,7 +163,38 @@
                 result.add(item)
             }
         }
+        addInputRow(result)
         return result
+    }
+
+    /**
+     * Adds the looked-up input to the finished rows, as inputRowPlacement asks. Example: rows
+     * [c, A, B], where c is the customer name, and input i give [c, i, A, B] for TOP and
+     * [c, A, B, i] for BOTTOM.
+     */
+    private fun addInputRow(rows: MutableList<DisplayData>) {
+        val entry = input ?: return
+        if (entry.value.isNullOrBlank()) {
+            return
+        }
+        // The response may echo the input as one of its fields. The same name with another value is
+        // kept, so that the user can see the difference.
+        if (rows.any { it.name == entry.name && it.value == entry.value }) {
+            return
+        }
+
+        when (inputRowPlacement) {
+            InputRowPlacement.HIDDEN -> return
+
+            InputRowPlacement.TOP -> {
+                // A customer name keeps its place as the first row.
+                val startsWithCustomerName =
+                    rows.firstOrNull()?.name == getString(R.string.customer_name)
+                rows.add(if (startsWithCustomerName) 1 else 0, entry)
+            }
+
+            InputRowPlacement.BOTTOM -> rows.add(entry)
+        }
     }
 
     override fun loadData() {
@@ -220,20 +258,22 @@
 
 
     /**
-     * Must be called before the view is prepared, because typeId and response are read in
-     * onPrepare.
+     * Must be called before the view is prepared, because typeId, input, response and
+     * inputRowPlacement are read in onPrepare. Without a placement the input is not shown.
      */
     fun addDialogData(
         typeId: Int,
         input: DisplayData,
         response: LookUpDetailBean,
-        listener: ConfirmListener
+        listener: ConfirmListener,
+        inputRowPlacement: InputRowPlacement = InputRowPlacement.HIDDEN
     ) {
 
         this.typeId = typeId
         this.input = input
         this.response = response
         this.listener = listener
+        this.inputRowPlacement = inputRowPlacement
     }
 
     /**
@@ -242,4 +282,25 @@
     interface ConfirmListener {
         fun onConfirm(lookUpDetail: LookUpDetailBean)
     }
+
+    /**
+     * Where the looked-up input appears among the rows. A shown input is also on the printed slip.
+     * An input with a blank value, or one the response already repeats, gets no row of its own.
+     */
+    enum class InputRowPlacement {
+        /**
+         * The input is not shown.
+         */
+        HIDDEN,
+
+        /**
+         * Directly below a leading customer name, or first when there is none.
+         */
+        TOP,
+
+        /**
+         * After all other rows.
+         */
+        BOTTOM
+    }
 }
